An EAttributeValueMemento can hold several values at once: every setter fills its own field and leaves the others as they are. Serialization keeps only one of them, the first non-null in a fixed order. A memento that holds an Integer and a String therefore comes back from a round trip with the String silently gone. The getters disagree with what survives.

A memento should hold exactly one value, or none. Setting a value of one kind should replace any value of another kind, so the getters always show exactly what serialization keeps. The serialized form must stay byte-for-byte the same.

Today the class keeps eleven independent transient fields, one per supported kind, from `valueAsBoolean_` to `valueAsVector_`. Each setter assigns only its own field, so nothing stops a caller from filling two or more of them. `writeObject`, however, walks an if/else chain and writes only the first non-null field, in the order boolean, byte, byte array, char, double, float, integer, long, short, string, vector. The field comment and the comment in `writeObject` both admit it: at most one value survives, and any other set fields are lost on a round trip.

Take a memento on which `setValueAsInteger(5)` and then `setValueAsString("abc")` are called. In memory, `getValueAsInteger()` returns 5 and `getValueAsString()` returns "abc". The stream gets the INTEGER tag and the int 5, because the integer branch comes before the string branch. After deserialization `getValueAsInteger()` is 5 and `getValueAsString()` is null. The string is gone, and the object never said it was at risk. A Boolean set together with anything else is worse still, because the boolean branch is first and wins against every other kind.

The root cause is that the in-memory model is richer than the stored model. The stream can only express "one tag, then one value". The object, though, can be in states with several values that the stream has no way to describe. The honest fix is to make the object match the stream. It should hold one kind tag and one value, and the tag is `ValueType.NULL` when it is empty.

I can see two other ways to close the gap, and both are worse. One is to write every non-null field. That changes the stored format, and saved streams and any reader that expects "tag, then value" depend on that format. It is not an option. The other is to throw when a second kind is set. That turns a silent loss into a failure at a place that has no reason to fail. A memento captures the value of a single attribute, so "the latest value wins" is the natural meaning. Replacement also matches what the converter already does: it calls exactly one setter per memento. `EObjectMemento` reads a memento by trying the getters one after another and taking the first non-null. With a single slot that chain always finds the one value, whatever order it checks in.

So I replace the eleven fields with two transient ones: `valueType_`, a `ValueType`, and `value_`, an `Object` that holds the boxed value or the byte array, String or Vector. Both stay transient. Because of that, `defaultWriteObject` still writes no field data, just as it does now when every field is transient. The serialVersionUID stays as it is. The constructor sets the tag to `ValueType.NULL` and the value to null. The tag is never null during the object's life.

Two private helpers carry the logic so that the twenty-two public accessors stay one-liners. `getValue(type)` returns `value_` only when `valueType_ == type`, and null otherwise. Each getter casts that result to its own type. The cast is safe because a value only enters the slot together with the tag of that same kind. `setValue(type, value)` installs a non-null value together with its tag and drops whatever was there before.

Null needs a decision. Today `setValueAsBoolean(null)` clears the boolean field and touches nothing else. I keep that meaning as closely as a single slot allows. Null for the kind currently held empties the memento, and null for any other kind changes nothing. So a caller that clears a kind it never set does not lose the value it did set. Every public getter and setter keeps its signature, so all existing calls still compile.

In `writeObject` the tag is now simply `valueType_`, written once before the branches and no longer once per branch. It is the same constant instance that the old branches wrote, so the bytes match: the tag object, then the same primitive or object form for each kind. An empty memento writes the NULL tag alone, as before. The branches test the tag instead of testing fields for null, and they unbox `value_` with the same call the old code used, such as `booleanValue()` or `doubleValue()`. The vector branch still goes through `SerializationUtils.serializeVector`, so the pairing with `deserializeVector` noted in the comment still holds. I rewrite the comment about the "first non-null field". The new comment says the memento holds at most one value, so nothing can be dropped.

`readObject` needs one thing it did not need before. Java serialization does not run this class's constructor, so both transient fields start out null. Before any early return, `readObject` must set the tag to `ValueType.NULL`. Otherwise a memento read from an empty stream would have a null tag. Its getters would still return null, but a later `writeObject` would write a null tag in place of the NULL tag. After that reset, each branch reads exactly what its writer branch wrote into a local, and a single `setValue(valueType, value)` call at the end stores it. An unknown tag leaves the local null. `setValue` then changes nothing, because the memento is empty and its NULL tag is not that unknown tag. So an unknown tag still yields an empty memento, as the existing comment promises. A null coming back from `deserializeVector` also leaves the memento empty, which matches today, when every field would be null.

Now the earlier example under the new code. After `setValueAsInteger(5)` and then `setValueAsString("abc")`, the memento holds STRING with "abc", and `getValueAsInteger()` already returns null in memory. The stream gets the STRING tag and "abc", and the copy that is read back has `getValueAsString()` equal to "abc". Memory and stream agree. A second example: `setValueAsDouble(2.5)` followed by `setValueAsLong(null)`. Today this leaves the double set and writes the DOUBLE tag with 2.5. Under the new code the null for LONG is ignored because LONG is not the held kind, so the result is the same.

One behaviour change is visible to callers, and it is the one the task asks for. Setting a second kind now hides the first from its getter. No known caller depends on holding two kinds at once: the converter fills exactly one per memento, and the `EObjectMemento` code that reads an integer creates a fresh memento and sets only that. I also extend the class comment to state the single-value rule and the null rule. Anyone who reads the setters then learns the contract without having to read the serialization code.

Tests should pin down several cases. Setting two kinds must leave only the last one readable. Null for another kind must leave the held value alone, and null for the held kind must empty the memento. A round trip of each of the eleven kinds must give back an equal value. A round trip of an empty memento must come back empty and be able to serialize again. The bytes of a single-valued memento must be identical to what the current code produces for the same value, since the stored format must not move.

@@ -11,172 +11,187 @@
 /**
  * This class is to be used for capturing a serializable representation
  * of EAttribute values.
+ * <p>
+ * A memento holds at most one value. Setting a non-null value of any kind
+ * replaces whatever value was held before, so the getters for the other
+ * kinds return null afterwards. Setting null for the kind that is held
+ * empties the memento; setting null for any other kind changes nothing.
  */
 public class EAttributeValueMemento implements Serializable
 {
 	private static final long serialVersionUID = 1153023283676809282L;
 	/**
-	 * Every field is transient. Only what writeObject writes survives, which is at most one value.
-	 */
-	private transient Boolean valueAsBoolean_ ;
-    private transient Byte valueAsByte_ ;
-    private transient byte[] valueAsByteArray_ ;
-    private transient Character valueAsChar_ ;
-    private transient Double valueAsDouble_ ;
-    private transient Float valueAsFloat_ ;
-    private transient Integer valueAsInteger_ ;
-    private transient Long valueAsLong_ ;
-    private transient Short valueAsShort_ ;
-    private transient String valueAsString_ ;
-    private transient Vector valueAsVector_ ;
+	 * Every field is transient. Only what writeObject writes survives: the kind tag and, unless the
+	 * kind is ValueType.NULL, the single value.
+	 * valueType_ is the kind of value held, or ValueType.NULL when the memento is empty; it is never
+	 * null. value_ is the value held (boxed for primitives), or null when the memento is empty.
+	 */
+	private transient ValueType valueType_ ;
+    private transient Object value_ ;
     
     public EAttributeValueMemento()
     {
     	super() ;
-    	this.valueAsBoolean_ = null ;
-    	this.valueAsByte_ = null ;
-    	this.valueAsByteArray_ = null ;
-    	this.valueAsChar_ = null ;
-    	this.valueAsDouble_ = null ;
-    	this.valueAsFloat_ = null ;
-    	this.valueAsInteger_ = null ;
-    	this.valueAsLong_ = null ;
-    	this.valueAsShort_ = null ;
-    	this.valueAsString_ = null ;
-    	this.valueAsVector_ = null ;
+    	this.valueType_ = ValueType.NULL ;
+    	this.value_ = null ;
     }
     
 	/**
 	 * @return Returns the valueAsBoolean.
 	 */
 	public Boolean getValueAsBoolean() {
-		return this.valueAsBoolean_;
+		return (Boolean)this.getValue(ValueType.BOOLEAN);
 	}
 	/**
 	 * @return Returns the valueAsByte.
 	 */
 	public Byte getValueAsByte() {
-		return this.valueAsByte_;
+		return (Byte)this.getValue(ValueType.BYTE);
 	}
 	/**
 	 * @return Returns the valueAsByteArray.
 	 */
 	public byte[] getValueAsByteArray() {
-		return this.valueAsByteArray_;
+		return (byte[])this.getValue(ValueType.BYTEARRAY);
 	}
 	/**
 	 * @return Returns the valueAsChar.
 	 */
 	public Character getValueAsChar() {
-		return this.valueAsChar_;
+		return (Character)this.getValue(ValueType.CHAR);
 	}
 	/**
 	 * @return Returns the valueAsDouble.
 	 */
 	public Double getValueAsDouble() {
-		return this.valueAsDouble_;
+		return (Double)this.getValue(ValueType.DOUBLE);
 	}
 	/**
 	 * @return Returns the valueAsFloat.
 	 */
 	public Float getValueAsFloat() {
-		return this.valueAsFloat_;
+		return (Float)this.getValue(ValueType.FLOAT);
 	}
 	/**
 	 * @return Returns the valueAsInteger.
 	 */
 	public Integer getValueAsInteger() {
-		return this.valueAsInteger_;
+		return (Integer)this.getValue(ValueType.INTEGER);
 	}
 	/**
 	 * @return Returns the valueAsLong.
 	 */
 	public Long getValueAsLong() {
-		return this.valueAsLong_;
+		return (Long)this.getValue(ValueType.LONG);
 	}
 	/**
 	 * @return Returns the valueAsShort.
 	 */
 	public Short getValueAsShort() {
-		return this.valueAsShort_;
+		return (Short)this.getValue(ValueType.SHORT);
 	}
 	/**
 	 * @return Returns the valueAsString.
 	 */
 	public String getValueAsString() {
-		return this.valueAsString_;
+		return (String)this.getValue(ValueType.STRING);
 	}
 	/**
 	 * @return Returns the valueAsVector.
 	 */
 	public Vector getValueAsVector() {
-		return this.valueAsVector_;
+		return (Vector)this.getValue(ValueType.VECTOR);
 	}
 	/**
 	 * @param value The valueAsBoolean to set.
 	 */
 	public void setValueAsBoolean(Boolean value) {
-		this.valueAsBoolean_ = value;
+		this.setValue(ValueType.BOOLEAN, value);
 	}
 	/**
 	 * @param value The valueAsByte to set.
 	 */
 	public void setValueAsByte(Byte value) {
-		this.valueAsByte_ = value;
+		this.setValue(ValueType.BYTE, value);
 	}
 	/**
 	 * @param value The valueAsByteArray to set.
 	 */
 	public void setValueAsByteArray(byte[] value) {
-		this.valueAsByteArray_ = value;
+		this.setValue(ValueType.BYTEARRAY, value);
 	}
 	/**
 	 * @param value The valueAsChar to set.
 	 */
 	public void setValueAsChar(Character value) {
-		this.valueAsChar_ = value;
+		this.setValue(ValueType.CHAR, value);
 	}
 	/**
 	 * @param value The valueAsDouble to set.
 	 */
 	public void setValueAsDouble(Double value) {
-		this.valueAsDouble_ = value;
+		this.setValue(ValueType.DOUBLE, value);
 	}
 	/**
 	 * @param value The valueAsFloat to set.
 	 */
 	public void setValueAsFloat(Float value) {
-		this.valueAsFloat_ = value;
+		this.setValue(ValueType.FLOAT, value);
 	}
 	/**
 	 * @param value The valueAsInteger to set.
 	 */
 	public void setValueAsInteger(Integer value) {
-		this.valueAsInteger_ = value;
+		this.setValue(ValueType.INTEGER, value);
 	}
 	/**
 	 * @param value The valueAsLong to set.
 	 */
 	public void setValueAsLong(Long value) {
-		this.valueAsLong_ = value;
+		this.setValue(ValueType.LONG, value);
 	}
 	/**
 	 * @param value The valueAsShort to set.
 	 */
 	public void setValueAsShort(Short value) {
-		this.valueAsShort_ = value;
+		this.setValue(ValueType.SHORT, value);
 	}
 	/**
 	 * @param value The valueAsString to set.
 	 */
 	public void setValueAsString(String value) {
-		this.valueAsString_ = value;
+		this.setValue(ValueType.STRING, value);
 	}
 	/**
 	 * @param value The valueAsVector to set.
 	 */
 	public void setValueAsVector(Vector value) {
-		this.valueAsVector_ = value;
+		this.setValue(ValueType.VECTOR, value);
+	}
+	
+	/**
+	 * @return the value held if it is of the given kind, otherwise null.
+	 */
+	private Object getValue(ValueType type) {
+		return (this.valueType_ == type) ? this.value_ : null;
+	}
+	
+	/**
+	 * Makes a non-null value the only value held, of the given kind, replacing any value held
+	 * before. A null value empties the memento if it holds a value of the given kind, and
+	 * otherwise leaves it unchanged.
+	 */
+	private void setValue(ValueType type, Object value) {
+		if (value != null)
+		{
+			this.valueType_ = type;
+			this.value_ = value;
+		}
+		else if (this.valueType_ == type)
+		{
+			this.valueType_ = ValueType.NULL;
+			this.value_ = null;
+		}
 	}
 	
 	/**
@@ -188,69 +203,54 @@
 		// tag.
 		out.defaultWriteObject();
 
-		// Only the first non-null field, in the order below, is written. Any other set fields are
-		// lost on a round trip. Each value is written as a ValueType tag followed by the value in
-		// primitive or object form.
-		if (this.valueAsBoolean_ != null)
-		{
-			out.writeObject(ValueType.BOOLEAN);
-			out.writeBoolean(this.valueAsBoolean_.booleanValue());
-		}
-		else if (this.valueAsByte_ != null)
-		{
-			out.writeObject(ValueType.BYTE);
-			out.writeByte(this.valueAsByte_.byteValue());
-		}
-		else if (this.valueAsByteArray_ != null)
-		{
-			out.writeObject(ValueType.BYTEARRAY);
-			out.writeObject(this.valueAsByteArray_);
-		}
-		else if (this.valueAsChar_ != null)
-		{
-			out.writeObject(ValueType.CHAR);
-			out.writeChar(this.valueAsChar_.charValue());
-		}
-		else if (this.valueAsDouble_ != null)
-		{
-			out.writeObject(ValueType.DOUBLE);
-			out.writeDouble(this.valueAsDouble_.doubleValue());	// primitive double
-		}
-		else if (this.valueAsFloat_ != null)
-		{
-			out.writeObject(ValueType.FLOAT);
-			out.writeFloat(this.valueAsFloat_.floatValue());
-		}
-		else if (this.valueAsInteger_ != null)
-		{
-			out.writeObject(ValueType.INTEGER);
-			out.writeInt(this.valueAsInteger_.intValue());
-		}
-		else if (this.valueAsLong_ != null)
-		{
-			out.writeObject(ValueType.LONG);
-			out.writeLong(this.valueAsLong_.longValue());
-		}
-		else if (this.valueAsShort_ != null)
-		{
-			out.writeObject(ValueType.SHORT);
-			out.writeShort(this.valueAsShort_.shortValue());
-		}
-		else if (this.valueAsString_ != null)
-		{
-			out.writeObject(ValueType.STRING);
-			out.writeObject(this.valueAsString_);
-		}
-		else if (this.valueAsVector_ != null)
-		{
-			out.writeObject(ValueType.VECTOR);
+		// The memento holds at most one value, so nothing is lost on a round trip. The value is
+		// written as its ValueType tag followed by the value in primitive or object form. An empty
+		// memento writes the NULL tag alone, so that readObject always finds a tag to read.
+		out.writeObject(this.valueType_);
+		if (this.valueType_ == ValueType.BOOLEAN)
+		{
+			out.writeBoolean(((Boolean)this.value_).booleanValue());
+		}
+		else if (this.valueType_ == ValueType.BYTE)
+		{
+			out.writeByte(((Byte)this.value_).byteValue());
+		}
+		else if (this.valueType_ == ValueType.BYTEARRAY)
+		{
+			out.writeObject((byte[])this.value_);
+		}
+		else if (this.valueType_ == ValueType.CHAR)
+		{
+			out.writeChar(((Character)this.value_).charValue());
+		}
+		else if (this.valueType_ == ValueType.DOUBLE)
+		{
+			out.writeDouble(((Double)this.value_).doubleValue());	// primitive double
+		}
+		else if (this.valueType_ == ValueType.FLOAT)
+		{
+			out.writeFloat(((Float)this.value_).floatValue());
+		}
+		else if (this.valueType_ == ValueType.INTEGER)
+		{
+			out.writeInt(((Integer)this.value_).intValue());
+		}
+		else if (this.valueType_ == ValueType.LONG)
+		{
+			out.writeLong(((Long)this.value_).longValue());
+		}
+		else if (this.valueType_ == ValueType.SHORT)
+		{
+			out.writeShort(((Short)this.value_).shortValue());
+		}
+		else if (this.valueType_ == ValueType.STRING)
+		{
+			out.writeObject((String)this.value_);
+		}
+		else if (this.valueType_ == ValueType.VECTOR)
+		{
 			// Must stay paired with SerializationUtils.deserializeVector in readObject.
-			SerializationUtils.serializeVector(this.valueAsVector_, out);
-		}
-		else
-		{
-			// The NULL tag is written so that readObject always finds a tag to read.
-			out.writeObject(ValueType.NULL);	// indicate no value
+			SerializationUtils.serializeVector((Vector)this.value_, out);
 		}
 	}
 
@@ -260,6 +260,9 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
+		// The constructor does not run on deserialization, so the transient fields start out null.
+		this.valueType_ = ValueType.NULL;
+		this.value_ = null;
 		
 		// Tags are compared with ==, so a deserialized ValueType must be the identical instance
 		// that writeObject used.
@@ -268,28 +271,30 @@
 			return;
 
 		// Each branch must read exactly what the matching writeObject branch wrote. An unknown tag
-		// leaves every field null, the same as NULL.
+		// leaves the memento empty, the same as NULL.
+		Object value = null;
 		if (valueType == ValueType.BOOLEAN)
-			this.valueAsBoolean_ = in.readBoolean();
+			value = Boolean.valueOf(in.readBoolean());
 		else if (valueType == ValueType.BYTE)
-			this.valueAsByte_ = in.readByte();
+			value = Byte.valueOf(in.readByte());
 		else if (valueType == ValueType.BYTEARRAY)
-			this.valueAsByteArray_ = (byte[])in.readObject();
+			value = (byte[])in.readObject();
 		else if (valueType == ValueType.CHAR)
-			this.valueAsChar_ = in.readChar();
+			value = Character.valueOf(in.readChar());
 		else if (valueType == ValueType.DOUBLE)
-			this.valueAsDouble_ = new Double(in.readDouble());
+			value = new Double(in.readDouble());
 		else if (valueType == ValueType.FLOAT)
-			this.valueAsFloat_ = new Float(in.readFloat());
+			value = new Float(in.readFloat());
 		else if (valueType == ValueType.INTEGER)
-			this.valueAsInteger_ = in.readInt();
+			value = Integer.valueOf(in.readInt());
 		else if (valueType == ValueType.LONG)
-			this.valueAsLong_ = in.readLong();
+			value = Long.valueOf(in.readLong());
 		else if (valueType == ValueType.SHORT)
-			this.valueAsShort_ = in.readShort();
+			value = Short.valueOf(in.readShort());
 		else if (valueType == ValueType.STRING)
-			this.valueAsString_ = (String)in.readObject();
+			value = (String)in.readObject();
 		else if (valueType == ValueType.VECTOR)
-			this.valueAsVector_ = SerializationUtils.deserializeVector(in);
+			value = SerializationUtils.deserializeVector(in);
+		this.setValue(valueType, value);
 	}
 }
